The garden picker always marks the first garden in the list and makes it the pending choice, even when a garden is already selected. If a user opens the picker and presses confirm without looking, they are quietly switched to the first garden.

The picker should start on the garden currently in use. If that garden is no longer in the list, it should fall back to the first row. Confirming the garden already in use should not ask the server to change anything. The popup should simply close, and any module the user tapped should open as it would after a real change.

Right now `creatPop` builds one radio button per entry in `gbList`. Each button's text is the garden name and its tag is the garden code. Inside the loop, the branch on `i == 0` gives the first row the "on" drawable and copies its tag and text into `gardencode` and `gardenname`. Every other row gets the "off" drawable. Nothing in the loop looks at the garden already stored through `SPUtils`, so the pending choice always starts as the first garden.

That default is only harmless when no garden is stored yet. The success branch of `returnJsonResult` notes that `selectGarden` can start this flow, and that path exists so an already-configured user can switch gardens from the title. For that user the popup opens with the wrong row highlighted.

Worse, the confirm button's listener calls `updateDate` unconditionally. Its comment says confirming only posts the change. So a user who opens the picker just to check which garden they are in, and then taps confirm, sends `changeGarden` with the first garden's code. The stored garden, the title and the module fragment all move to that first garden. The UI never showed the current garden as selected, so the user had no cue that confirm meant "switch".

Here is an example. The stored code is "G02" and the list is G01 "A", G02 "B", G03 "C". Today row A is marked and the pending values are "G01"/"A". Confirming posts G01, and a `"true"` reply stores G01, sets the title to "A" and refreshes the modules.

With the new behaviour, row B is marked and the pending values are "G02"/"B". Confirming closes the popup without any request, and nothing stored changes.

If the stored code is "G09" and G09 is not in the list, the marked index falls back to 0. Row A is marked and the pending value "G01" differs from "G09", so confirming posts G01 exactly as today.

For the marking, I want a small helper that returns the position in `gbList` of the stored garden, or 0 when nothing matches. `creatPop` calls it once before the loop and compares `i` against that index instead of the literal 0. The body of the branch stays the same, so the marked row still seeds `gardencode` and `gardenname` from its own tag and text.

For the comparison I convert each entry's `getGardencode()` with `String.valueOf`. The tag is later read back with `toString()`, so this keeps the match consistent with how the pending code is produced, whatever type the bean returns. An empty stored code matches nothing, so the first-time case keeps marking the first row.

For confirm, I check whether the pending code equals the stored code. If it does, the listener runs the same closing step the success branch runs and returns without calling `updateDate`.

I considered a few other approaches. One is to keep posting and let the server treat a same-garden change as a no-op. But then every confirmation costs a round trip, and the button list, code, name, title and module fragment get rewritten with identical values. The local check is cheaper and expresses the intent directly.

Another is to disable the confirm button while the current garden is marked. That would stop a user who opened the picker from a module tap from simply continuing. Closing and proceeding is friendlier.

A third is to call `check()` on the RadioGroup for the marked row. Today the first row is shown as "on" only through its drawable, and the group has no checked child. Checking one programmatically would fire `onCheckedChanged` during construction and change how tapping the marked row behaves. Keeping the drawable-only marking preserves the current tap behaviour exactly.

The closing step should not be duplicated. The success branch ends with `clickMenu(clickMenuId)` followed by `mPopupWindow.dismiss()`, and the same-garden path needs exactly those two calls in that order. I move them into one private method that both paths call. The success branch keeps its preceding work untouched: saving the button list, code and name, setting the title text, and refreshing the `Fragment_ActMod`.

In the same-garden path, `clickMenuId` means what it means after a real change. It holds the module id when the popup came from a module tap, and 0 when it did not, in which case `clickMenu` starts nothing. So opening the picker from the title and confirming the current garden just closes the popup.

The equality check needs a non-empty stored code, which matters for the first-time flow. When no garden is stored, the pending code can never count as current, so the post happens as before. That matters because the tag-1 reply is what stores the button list, and skipping it for a fresh user would leave them without modules.

The stored name is not touched on the same-garden path. If the server renamed the garden, the title keeps the old name until a real change. I accept that, since the goal is to avoid side effects, and the renaming case can be handled separately if it ever matters.

Some comments need mending. The comment above the branch in `creatPop` says confirming without touching the list selects the first garden, which is no longer true in general. The javadoc on `showPop` says rebuilding resets the pending choice to the first garden, and now it resets to the stored garden or the first. The confirm listener's comment stays true for the posting path, and I add a line for the early close. The success branch comment describing what opens afterwards still holds and now sits on the shared call.

Nothing public changes shape. `selectGarden`, `showPop`, `clickMenu`, `updateDate` and the result callback keep their signatures, and both requests send the same parameters to the same endpoints.

Tests should cover four cases:
- With a stored code present in the list, the popup marks that row and the pending code equals it.
- With no stored code, or one missing from the list, the first row is marked and its code is pending.
- Confirming the marked current garden triggers no `changeGarden` request, dismisses the popup and opens the module behind a non-zero `clickMenuId`.
- Choosing a different row and confirming still posts that row's code, and only a `"true"` status stores it.

@@ -142,6 +142,7 @@
 				img_on.getMinimumHeight());
 		// Each garden gets one radio button: its text is the name and its tag is the code, which
 		// the listener reads back.
+		int markedIndex = indexOfCurrentGarden();
 		for (int i = 0; i < gbList.size(); i++) {
 			RadioButton tempButton = new RadioButton(getActivity());
 
@@ -150,9 +151,10 @@
 			tempButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
 			tempButton.setText(gbList.get(i).getGardenname());
 			tempButton.setTag(gbList.get(i).getGardencode());
-			// The first row starts marked and its code and name become the pending choice, so
-			// confirming without touching the list selects the first garden.
-			if (i == 0) {
+			// The row of the garden already in use starts marked, or the first row when none is
+			// stored or it is missing from the list; its code and name become the pending choice,
+			// so confirming without touching the list keeps the current garden.
+			if (i == markedIndex) {
 				tempButton
 						.setCompoundDrawables(null, null, img_on, null);
 				gardencode = tempButton.getTag().toString();
@@ -186,6 +188,12 @@
 		view.findViewById(R.id.btnSure).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						// Confirming the garden already in use needs no change on the server: the
+						// popup closes and the tapped module, if any, opens right away.
+						if (isCurrentGarden(gardencode)) {
+							finishGardenSelection();
+							return;
+						}
 						// Confirming only posts the change; the popup closes in the tag-1 success
 						// branch, so on failure it stays open for another try.
 						updateDate();
@@ -246,13 +254,44 @@
 	}
 
 	/**
-	 * The popup is rebuilt on each call, which also resets the pending choice to the first garden
-	 * in the current list.
+	 * The popup is rebuilt on each call, which also resets the pending choice to the stored garden,
+	 * or to the first garden in the current list when the stored one is absent.
 	 */
 	public void showPop() {
 		creatPop();
 		mPopupWindow.showAtLocation(new TextView(getActivity()), Gravity.NO_GRAVITY,
 				0, 0);
+	}
+
+	/**
+	 * True when the code is the garden already stored; an empty stored code matches nothing, so
+	 * the first choice is always posted.
+	 */
+	private boolean isCurrentGarden(String code) {
+		String currentCode = SPUtils.getGardenCode();
+		return !TextUtils.isEmpty(currentCode) && currentCode.equals(code);
+	}
+
+	/**
+	 * Position in gbList of the stored garden, or 0 when none is stored or its code is no longer
+	 * in the list, so the popup falls back to marking the first row.
+	 */
+	private int indexOfCurrentGarden() {
+		for (int i = 0; i < gbList.size(); i++) {
+			if (isCurrentGarden(String.valueOf(gbList.get(i).getGardencode()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the module tapped before the garden prompt, or nothing when selectGarden started the
+	 * flow, and then closes the popup.
+	 */
+	private void finishGardenSelection() {
+		clickMenu(clickMenuId);
+		mPopupWindow.dismiss();
 	}
 
 	/**
@@ -353,9 +392,8 @@
 						((Fragment_ActMod) getFragmentManager().findFragmentById(R.id.fl_garden_modules)).refresh();
 						// After the title and module fragment are refreshed, this opens the module
 						// tapped before the garden prompt, or nothing when selectGarden started
-						// the flow.
-						clickMenu(clickMenuId);
-						mPopupWindow.dismiss();
+						// the flow, and closes the popup.
+						finishGardenSelection();
 					} else {
 						CustomToast.getInstance().showToast(info);
 					}
